A screen can ask for a forecast, but it has no way to learn that a download for a city is already running, for instance one that another caller or an automatic refresh started. The repository knows this and keeps it to itself.

Let callers observe which cities are being downloaded right now, and observe a single city as a plain yes or no. Automatic refreshes should count by default, but callers must be able to leave them out, so that a progress indicator can react to manual requests only. Fetching, joining of requests and results stay as they are.

The repository already has the information that a progress indicator needs. Every running download sits in `inFlight` under its request key, goes in just before it starts and comes out when it finishes. However, `inFlight` is private, is guarded by `mutex`, and maps a string key to a bare `Deferred`. Nothing in that map reaches an observer, so a screen can only know about a request that it issued itself and is still waiting for.

That is not enough, because downloads are shared. When a second caller arrives with the same key, it receives the existing `Deferred` and `dedupedRequests` goes up. A download can therefore outlive the caller that started it, or belong to a caller that the screen knows nothing about. If each screen kept its own boolean around its own call, it would miss both cases. The answer has to come from the place that owns the running downloads.

The nearest existing signal is probably `refreshEvents`, but I do not want to build on it. It is declared as a `MutableSharedFlow<Unit>`, so an event carries no city and cannot say whether something begins or ends. An indicator needs state rather than events: a screen that opens in the middle of a download must learn immediately that the download is running. A `MutableStateFlow` gives exactly that, because a new collector first receives the current value.

The key alone is not a good source for that state. I could split the city out of the key string, but then the string's format would become something that observers depend on. Instead I store what I need when the request is registered. `InFlightRequest` pairs the `Deferred` with an `ActiveRefresh`, which holds the city id as a string and a flag that is true when `automaticSince` is not null. The key itself is left alone, so the lookup in `inFlight` works on the same strings as before.

I keep `inFlight` as the single source of truth and derive the observable value from it. `publishActiveRefreshes` maps the values of `inFlight` to their `ActiveRefresh` and assigns the resulting set to `activeRefreshes`. It runs in two places, right after the new entry is stored and right after a finished entry is removed, and both are already inside `mutex.withLock`. The alternative is a counter per city that goes up and down, but a counter can drift if one path forgets its half, while a rebuilt set cannot.

Take city 42 with nothing running and a manual request for it. Under the present lines `inFlight` gains one `Deferred`, loses it after completion, and no observer notices either step. Under the new lines a collector of `refreshingCities()` first sees an empty set, then a set containing "42", and then an empty set again once the entry is removed. A collector of `refreshingFlow("42")` sees false, true and false over the same period.

Now take an automatic request for city 42, so `automaticSince` has a value such as 5000. The present code still shows nothing. With the new lines `refreshingFlow("42")` turns true, because automatic refreshes count by default. `refreshingFlow("42", includeAutomatic = false)` stays false for the whole download, which is what an indicator tied to a user's own gesture wants. If a manual download for the same city starts meanwhile under a different key, the second flow turns true as well.

Two downloads for one city can overlap, for example with different model selections. They should have different keys and therefore separate entries, yet both produce an equal `ActiveRefresh` when both are manual. The published value is a set, so the city appears once. When the first download finishes, rebuilding from `inFlight` still finds the second entry, and the city stays in the set. It disappears only after the last download for it has been removed, which is the correct meaning of "this city is refreshing".

There is also the case of a completed `Deferred` that has not been removed yet. The lookup skips it with `takeUnless { it.isCompleted }`, and a new download replaces it under the same key. The older cleanup then finds that the stored download is not its own and leaves the entry alone. I preserve that identity check by comparing `inFlight[key]?.download` with `created`. Since publishing on the cleanup side happens only inside that check, the older cleanup cannot clear the state of the newer download.

The cleanup is launched from `invokeOnCompletion`, because the handler cannot suspend and the mutex has to be taken. This means a waiting caller may receive its result a moment before the city leaves the set. I considered updating the state directly in the handler to narrow that gap, but then the state and `inFlight` would change under different rules and could disagree. A very short lag is harmless for an indicator, so I state it in the KDoc of `refreshingCities` instead.

Failure and cancellation need no branch of their own. The handler passed to `invokeOnCompletion` takes no notice of why the download ended, so a failed one leaves `inFlight` and the published set in the same way as a successful one. If a single waiting caller is cancelled, the shared download keeps running, as the comment on the lazy start says, and the city rightly remains marked as refreshing until that download itself is done.

For the public surface I offer two functions. `refreshingCities` suits a list of cities, and `refreshingFlow` is the same flow reduced to one id, so the filtering rule exists only once. Both end in `distinctUntilChanged`, because hiding automatic refreshes, or looking at one city only, can turn a real change of `activeRefreshes` into the same visible value. Without it a collector for city 42 would receive a repeated false whenever city 7 starts or stops.

Compatibility is simple. I do not touch the constructor, so the call in `ProviderFactory` still works, and the callers that use `readCache` and `clampToMaxField` keep the signatures they have. The type of the values in `inFlight` changes, but that map is private. The id is converted with `toString()`, so the observable set always holds strings. The file's header comment gets a sentence about the new flows, and the comment on `inFlight` has to mention that it now holds more than the download.

A test should use a fake API whose response it can hold back. It should check that a city appears while the response is pending and disappears eventually after success, and do the same for a failure. It should also check that a second joined caller changes nothing in the set, that two overlapping downloads with different models keep the city present until both end, and that an automatic request is seen by default but not with `includeAutomatic = false`. Because the cleanup runs in its own coroutine, the test must wait for the final value rather than read it as soon as the call returns.

@@ -5,7 +5,8 @@
  * unfinished Deferred in inFlight or starts a new one in a supervisor scope, and that Deferred
  * removes itself once it finishes. Failures come back as a ForecastFailure value, while
  * cancellation is rethrown. fetchFlow emits cached data first unless forced, then the refreshed
- * result.
+ * result. refreshingCities and refreshingFlow let observers follow which cities have a download in
+ * inFlight, with or without the automatic ones.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,10 +53,30 @@
     private val scope = CoroutineScope(SupervisorJob() + ioScope)
     private val mutex = Mutex()
     /**
-     * Maps each request key to its running download. It is read and written only while holding
-     * mutex.
-     */
-    private val inFlight = LinkedHashMap<String, Deferred<Any?>>()
+     * Maps each request key to its running download and to the part of the request that observers
+     * may see. It is read and written only while holding mutex.
+     */
+    private val inFlight = LinkedHashMap<String, InFlightRequest>()
+    /**
+     * The observable side of inFlight. publishActiveRefreshes replaces the whole set after each
+     * change to inFlight, so collectors can read it without holding mutex.
+     */
+    private val activeRefreshes = MutableStateFlow<Set<ActiveRefresh>>(emptySet())
+
+    /**
+     * Says which city a download is for and whether it was requested automatically. Two downloads
+     * of the same kind for one city are equal and appear once in activeRefreshes.
+     */
+    private data class ActiveRefresh(
+        val cityId: String,
+        val automatic: Boolean
+    )
+
+    private class InFlightRequest(
+        val refresh: ActiveRefresh,
+        val download: Deferred<Any?>
+    )
+
     private val statsTracker = StatsTracker(6.toByte())
     val stats: RequestStats = RequestStats(4.toByte())
     /**
@@ -109,6 +133,43 @@
         }
     }
 
+    /**
+     * Emits the ids of all cities that have a running download, starting with the current set. A
+     * city stays in the set until its last download has finished, no matter which caller started
+     * it or whether it failed. With includeAutomatic set to false, only manual downloads count.
+     *
+     * A finished download is removed in a separate coroutine, so a caller may receive its forecast
+     * shortly before the city leaves the set.
+     */
+    fun refreshingCities(includeAutomatic: Boolean = true): Flow<Set<String>> =
+        activeRefreshes
+            .map { refreshes ->
+                refreshes
+                    .filter { includeAutomatic || !it.automatic }
+                    .map { it.cityId }
+                    .toSet()
+            }
+            // Hidden automatic downloads still change activeRefreshes, but not the visible set.
+            .distinctUntilChanged()
+
+    /**
+     * The same information for one city: true while it has a running download, false otherwise. An
+     * unknown id yields false.
+     */
+    fun refreshingFlow(
+        cityId: String,
+        includeAutomatic: Boolean = true
+    ): Flow<Boolean> =
+        refreshingCities(includeAutomatic)
+            .map { cityIds -> cityId in cityIds }
+            .distinctUntilChanged()
+
+    // Must be called while holding mutex. The set is rebuilt from inFlight each time, so a city
+    // with two downloads remains listed when only one of them ends.
+    private fun publishActiveRefreshes() {
+        activeRefreshes.value = inFlight.values.map { it.refresh }.toSet()
+    }
+
     fun fetchFlow(
         city: CityEntry,
         models: List<ForecastModel>,
@@ -172,7 +233,7 @@
         val deferred = mutex.withLock {
             // A completed Deferred is skipped, because its removal runs later in a separate
             // coroutine.
-            val existing = inFlight[key]?.takeUnless { it.isCompleted }
+            val existing = inFlight[key]?.download?.takeUnless { it.isCompleted }
             if (existing != null) {
                 stats.dedupedRequests.incrementAndGet()
                 existing
@@ -185,15 +246,23 @@
                     // awaiting caller. A null automaticSince is passed as 0.
                     requestWeatherApi(city, models, maxField, automaticSince ?: 0L).getOrThrow()
                 }
-                inFlight[key] = created
+                inFlight[key] = InFlightRequest(
+                    refresh = ActiveRefresh(
+                        cityId = city.id.toString(),
+                        automatic = automaticSince != null
+                    ),
+                    download = created
+                )
+                publishActiveRefreshes()
                 // The handler cannot suspend, so it launches a coroutine to take the mutex. The
                 // identity check keeps it from removing a newer download stored under the same
-                // key.
+                // key, and from reporting that newer download as finished.
                 created.invokeOnCompletion {
                     scope.launch {
                         mutex.withLock {
-                            if (inFlight[key] === created) {
+                            if (inFlight[key]?.download === created) {
                                 inFlight.remove(key)
+                                publishActiveRefreshes()
                             }
                         }
                     }
